The moving edge on a lesson row's progress fill does not look like water. It is a jagged zigzag, its top corner stays pinned while the points below it move, and it runs faster on screens with a higher refresh rate. On a fully watched row it also bites notches out of the right side, and it keeps redrawing for as long as water mode is on.

The edge should be a smooth wave that moves at the same speed on every device and stays inside the row. A full row should be filled flat and stop animating. Existing callers must keep working without changes.

The shape of the fill is decided while the path is built in onDraw. With water mode on and a positive wave height, the present code goes to the top of the edge, then adds eight points down the height, each shifted by wavesHeight times the sine of phase plus a quarter turn per step. Straight segments join those points. Four samples per turn joined by lines can only make a zigzag, so the jagged look follows directly from the geometry.

The top corner is a second flaw in the same place. The path always goes to (edge, 0) first, and the shifted points begin only at step one. When phase is a quarter turn, the wave at the very top should be a full wave height to the right, yet the corner sits at edge. The eye sees a fixed pin with a moving line hanging from it, so the curve has to begin at its own value for y = 0.

The speed comes from adding 0.2 to phase on every draw. A full turn is about 6.28, so it takes roughly 31 draws. At 60 frames a second that is about 524 ms, and at 120 it is about 262 ms, so the same row moves twice as fast on the faster screen. Any additional draw, for instance one caused by a setter calling invalidate, also pushes the wave forward. The field grows without limit too, which slowly costs a float its precision.

I therefore want the position of the wave to be a function of time, not of the number of draws. View already offers getDrawingTime, which is the time of the frame being drawn. Taking it modulo a fixed period and scaling to a full turn gives a phase that is always between zero and 2π and needs no field. I set the period to 524 ms, so that a 60 Hz screen keeps the speed it has now. Rows drawn in the same frame also share the same phase and move together, which suits a list.

A ValueAnimator would be the other obvious route, but it brings a lifecycle: it must start and stop with water mode and with attachment to the window, and rows in a recycling list probably make that easy to get wrong. The view already drives itself with postInvalidateOnAnimation, and that loop is fine. Only the source of the phase is wrong, so I keep the loop and change what it reads.

For smoothness I could sample the sine every pixel or two and keep using lineTo. That works, but a row 200 pixels high would need a hundred or more segments per frame, for each moving row. A cubic curve that matches the sine's position and slope at both ends of a quarter turn stays within about two percent of the amplitude, which is a fifth of a pixel for a wave of 10. So eight cubicTo calls replace eight lineTo calls. Two full waves still span the row, and at equal phase the curve passes through the same eight points as today.

The control points follow from that matching. Each lies a third of the segment's height from its end point, and is shifted sideways by a third of the change that the slope would give over a whole segment. In numbers that is the swing times a quarter turn divided by three, times the cosine at that end. Because the outgoing slope of one piece is the incoming slope of the next, the joins have no corner.

Take a width of 400, a height of 80, progress 25 and a wave height of 10, at phase zero. The edge is at x = 100. Today the path visits (100, 0), (110, 10), (100, 20) and (90, 30), and halfway along the first segment, at y = 5, it is at 105. With the curve those four points are the same, but at y = 5 it is at about 106.96, where a true sine has 107.07. Around (110, 10) it now rounds over where there used to be a sharp tip.

Now take the same row at progress 100. The edge is at 400, so shifts to the right are lost beyond the view and shifts to the left cut into the fill; at phase zero the point at y = 30 is at 390. A finished lesson therefore looks unfinished. I limit the swing to the room on either side of the edge, the smaller of edge and width minus edge. At 100 that is zero, so the straight branch runs, the right side is flat and no next frame is requested. At 99 the edge is 396 and the swing is 4, which keeps the wave between 392 and 400.

The same limit helps at the low end. At progress 1 the edge is at 4, and a swing of 10 today carries points to -6, outside the view, so the fill vanishes in places. With the limit it moves between 0 and 8. A zero or negative wave height gives a swing that is not above zero, so it still ends in the straight edge, as does water mode being off.

Callers set a wave height of 10 with water mode on, and 0 with it off, and the setters keep their signatures and still invalidate. What callers will notice is that the height has become an upper bound near the two ends of the row, and that water mode on a full row shows no motion. Both deserve a comment on the setters. The descriptions of the zigzag and of redrawing while water mode stays on stop being true and need mending as well.

A test can draw the view into a bitmap without attaching it, where the drawing time should be 0 and the phase therefore zero. I would pin down that a row at 100 with water on is filled in its last column at every height, that at 25 the fill reaches close to 110 at y = 10 and 90 at y = 30 for the sizes above, and that water off gives a straight edge at 100. The equal speed at different refresh rates is best checked on a device.

@@ -1,7 +1,7 @@
 /*
  * A filled path is rebuilt on each draw from the clamped progress: its right edge is a straight
- * line, or a zigzag whose points shift each frame while water mode is on and the wave height is
- * positive.
+ * line, or a smooth sine curve placed by the frame's time while water mode is on, the wave height
+ * is positive and there is room for the wave on both sides of the edge.
  */
 package com.evdanix.ai_class.ui.aiclass.other;
 
@@ -15,9 +15,14 @@
 /**
  * A lesson row's background progress: the row is filled from the left up to the watched
  * percentage in the water colour; while "water" runs, the fill's edge is a moving wave of the
- * given height.
+ * given height, which flattens out as the row becomes full.
  */
 public class WaveProgressView extends View {
+
+    /** Curves that make up the wave, a quarter turn each: two full waves down the row. */
+    private static final int WAVE_CURVES = 8;
+    /** Time in which the wave moves on by one full turn, whatever the frame rate. */
+    private static final long WAVE_PERIOD_MS = 524L;
 
     /**
      * Paint and path are reused across draws rather than allocated per frame.
@@ -27,7 +32,6 @@
     private int progress;
     private int wavesHeight;
     private boolean waterStart;
-    private float phase;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -55,11 +59,16 @@
         invalidate();
     }
 
+    /**
+     * The furthest the wave swings to either side of the edge, in pixels. Near the ends of the
+     * row it swings less, so that it never leaves the row.
+     */
     public void setWavesHeight(int wavesHeight) {
         this.wavesHeight = wavesHeight;
         invalidate();
     }
 
+    /** Turns the moving wave on or off; a full row stays flat and still either way. */
     public void setWaterStart(boolean waterStart) {
         this.waterStart = waterStart;
         invalidate();
@@ -83,24 +92,44 @@
         float edge = width * progress / 100f;
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(edge, 0);
-        if (waterStart && wavesHeight > 0) {
-            int steps = 8;
-            for (int i = 1; i <= steps; i++) {
-                float y = height * i / (float) steps;
-                // Points are a quarter turn apart: at phase 0 the offsets run +h, 0, -h, 0, so
-                // straight segments between them form a zigzag down the edge.
-                float x = edge + (float) (wavesHeight * Math.sin(phase + i * Math.PI / 2));
-                path.lineTo(x, y);
-            }
-            phase += 0.2f;
-            // Requests the next frame, so the view keeps redrawing while water mode stays on.
+        // Limited to the room beside the edge: at progress 100 there is none, so the edge is flat.
+        float swing = waterStart ? Math.min(wavesHeight, Math.min(edge, width - edge)) : 0f;
+        if (swing > 0) {
+            addWaveEdge(edge, height, swing, wavePhase());
+            // Requests the next frame, so the view keeps redrawing while the edge has a wave.
             postInvalidateOnAnimation();
         } else {
+            path.lineTo(edge, 0);
             path.lineTo(edge, height);
         }
         path.lineTo(0, height);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /** The wave's angle at the top of the row, taken from the time of the frame being drawn. */
+    private double wavePhase() {
+        return 2 * Math.PI * (getDrawingTime() % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
+    }
+
+    /** Adds the wave to the path, from the top of the row to its bottom. */
+    private void addWaveEdge(float edge, int height, float swing, double phase) {
+        double turn = Math.PI / 2;
+        // Control points lie a third of a curve from its ends, along the slope of the sine there,
+        // so that neighbouring curves join without a corner.
+        float third = height / (3f * WAVE_CURVES);
+        double pull = swing * turn / 3;
+        float x = edge + (float) (swing * Math.sin(phase));
+        float lean = (float) (pull * Math.cos(phase));
+        path.lineTo(x, 0);
+        for (int i = 1; i <= WAVE_CURVES; i++) {
+            double angle = phase + i * turn;
+            float y = height * i / (float) WAVE_CURVES;
+            float nextX = edge + (float) (swing * Math.sin(angle));
+            float nextLean = (float) (pull * Math.cos(angle));
+            path.cubicTo(x + lean, y - 2 * third, nextX - nextLean, y - third, nextX, y);
+            x = nextX;
+            lean = nextLean;
+        }
+    }
 }
